On the fixed-rate review screen, pressing back leaves immediately, even while the customer's fixed-rate request is still being submitted. They can lose the outcome of a significant loan change through one stray press. While a submission is running, back should first ask whether they really want to leave, and only leave if they agree. At any other time, back should work as it does today.

Today dismissPrompt has a single statement: it finds the nav controller and calls navigateUp. The toolbar getter registers dismissPrompt as the back handler, so every back press ends there, whatever the screen is doing. That is right while the customer is only reading the terms. It is wrong once they have agreed to the rate and the request is in flight, because the screen that would report success or failure disappears before it can do so.

I need a way to tell that a submission is running. The bottom spinner, kbBottomProgressBar, already seems to represent that state: it is probably shown only once the confirm button has been used, and hidden again after an error. Reading its visibility in dismissPrompt avoids a separate boolean that would have to be kept in step with the spinner. I still have to check that the layout starts with this spinner hidden, and that setVisibleAnimated makes it VISIBLE at the start of its animation. Ignoring back completely during a submission would be simpler, but it would trap the customer if the network stalls, so I prefer a question they can answer either way.

The question fits the alert mechanism that this fragment already uses, where a string tag reaches onButtonClicked together with whichButton. I use a new tag, leave-tag, with the existing confirm and cancel button strings. Only BUTTON_POSITIVE navigates up. BUTTON_NEGATIVE does nothing, so the customer stays and the spinner keeps running. The navigation call moves into a small private function, because both dismissPrompt and the positive button need it. The message says only that the result will not be seen here. It must not suggest that leaving cancels the request, since nothing in this change stops it.

Take a back press with kbBottomProgressBar at View.GONE: the present code navigates up, and the new code does the same without a dialog. With the spinner at View.VISIBLE, the present code also navigates up at once, whereas the new code shows the leave alert and stays. If that alert then reports leave-tag with BUTTON_POSITIVE, the screen navigates up; today that tag would fall into the else branch and be ignored. A result may arrive while the question is open. Its own alert should then appear on top and be answered first, which is acceptable, and the existing error-tag and success-tag branches keep their behaviour. A back press during the spinner's fade-out might still ask the question, which is harmless.

The signature of dismissPrompt is unchanged, and the injector code only takes the fragment as a parameter, so no caller needs to change. Two comments do need updating: the one on toolbar, which says that back presses navigate up, and the one on onButtonClicked, which describes how each tag is handled. A test should pin down back with the spinner hidden, back with it visible, and both answers to the question, checking that navigateUp happens only in the first case and after the positive answer.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Each read of the toolbar also registers the back handler, so back presses navigate up
-     * through dismissPrompt.
+     * Each read of the toolbar also registers the back handler, so back presses go through
+     * dismissPrompt, which may ask before navigating up.
      */
     override val toolbar: Toolbar
         get() {
@@ -118,7 +118,29 @@
             return binding.toolbar
         }
 
+    /**
+     * A visible bottom spinner means the request is still being submitted, so the customer is
+     * asked before the screen that reports the result goes away.
+     */
     override fun dismissPrompt() {
+        if (binding.kbBottomProgressBar.visibility == View.VISIBLE) {
+            showLeaveWarning()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun showLeaveWarning() {
+        showAlertDialog(
+            "leave-tag",
+            "Leave this screen?",
+            "Your fixed rate request is still being processed. If you leave now, you won't see the result here.",
+            EmbeddedAlertDialogFragment.AlertButton(R.string.kb_confirm_text, DialogInterface.BUTTON_POSITIVE),
+            EmbeddedAlertDialogFragment.AlertButton(R.string.kb_cancel_text, DialogInterface.BUTTON_NEGATIVE)
+        )
+    }
+
+    private fun leaveScreen() {
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
     }
 
@@ -213,12 +235,13 @@
     }
 
     /**
-     * Only the positive button of confirm-tag submits the rate, while any button on error-tag or
-     * success-tag acts; unknown tags are ignored.
+     * Only the positive button of confirm-tag submits the rate and only that of leave-tag leaves
+     * the screen, while any button on error-tag or success-tag acts; unknown tags are ignored.
      */
     override fun onButtonClicked(tag: String, whichButton: Int) {
         when (tag) {
             "confirm-tag" -> if (whichButton == DialogInterface.BUTTON_POSITIVE) presenter.confirmFixedRate()
+            "leave-tag" -> if (whichButton == DialogInterface.BUTTON_POSITIVE) leaveScreen()
             "error-tag" -> showErrorState()
             "success-tag" -> navigateToAccountList()
             else -> {
